The radar test sends a list of seven threats that arrives in two parts, but only looks closely at the first and last of them. A threat garbled or misplaced near the split would pass unnoticed. Nothing covers a shorter list arriving right after a split one either. Both should be pinned down, since riders rely on every threat being right.

The test sends seven triples in one call, and the comment there says they arrive in two parts. Afterwards it asserts that the first frame has seven entries and compares only entries 0 and 6. The five in between are counted but never looked at. Those are the entries where joining two parts is most likely to go wrong, because wherever the list is cut, at least one side of the cut is an entry that only the size check covers.

Take the triple 3, 80, 10. By the rule in the comment it should come back as Threat(10, 80, 3). If the client delivered Threat(80, 10, 3) instead, or swapped that entry with its neighbour, the size would still be seven and both compared entries would still match, so the present assertions would pass. Comparing the whole list with all seven expected values makes either mistake fail. It also takes over the size check and the two single comparisons, since list equality demands the same length and the same entry at each position.

The second gap is what happens after a split list. The only thing sent next is an empty call, which is expected to give null, and that says little about whether pieces of the long list are still held. I send 2, 90, 18 and 3, 70, 12 between the two existing calls and expect exactly Threat(18, 90, 2) and Threat(12, 70, 3). If the client kept part of the seven and added the new pair to it, the second frame would be longer than two and the comparison would fail. The distances and speeds differ from those in the long list, so a leftover cannot pass for a new entry. Two threats fit a single notification, because seven need only two.

I considered building the expected lists with a small helper that turns triples around, but then the test would carry its own copy of the conversion, and a slip there would be harder to spot than a wrong literal. Writing the Threat values out keeps the expectation readable next to the triples. I also considered a separate test for the short list, but that would repeat the connection setup, and the case only means something directly after a split list, which this test already has at hand.

The empty call stays last, so its null moves from the second frame to the third; the frame count goes from two to three, and the comment naming the second frame has to follow. The assertion on battery and connection events keeps its place and its values. The comparison relies on Threat having value equality, which the existing single comparisons already rely on. The header comment summarises what is checked, so it should mention the full comparison and the list after a split one.

@@ -1,8 +1,9 @@
 /*
  * Checks RadarGattClient against RadarStandIn on the same address. Once the main looper runs, the
  * client connects and reads the model number, and battery and threat notifications reach the
- * listener. A repeated disconnect is reported only once. The listener appends callbacks to events
- * and threat lists to frames, so the order of calls can be asserted directly.
+ * listener. Every threat of a list is compared, and a list that follows a split one must hold only
+ * its own threats. A repeated disconnect is reported only once. The listener appends callbacks to
+ * events and threat lists to frames, so the order of calls can be asserted directly.
  */
 package app.ble;
 
@@ -55,18 +56,32 @@
         radar.sendBattery(77);
         // Seven threats do not fit one notification: the list arrives in two parts.
         radar.sendThreats(1, 140, 20, 2, 100, 15, 3, 80, 10, 4, 60, 5, 5, 40, 3, 6, 20, 2, 7, 5, 200);
-        // An empty call yields a null list, which is checked as the second frame.
+        // Two threats fit one notification. They follow the split list directly, so anything the
+        // client still held of that list would show up here.
+        radar.sendThreats(2, 90, 18, 3, 70, 12);
+        // An empty call yields a null list, which is checked as the third frame.
         radar.sendThreats();
 
         assertEquals(List.of("battery 77", "connected"), events);
-        assertEquals(2, frames.size());
-        List<RadarGattClient.Threat> threats = frames.get(0);
-        assertEquals(7, threats.size());
-        // Each sent triple a, b, c comes back as Threat(c, b, a). For example 1, 140, 20 gives
-        // Threat(20, 140, 1), and the last triple, 7, 5, 200, gives Threat(200, 5, 7).
-        assertEquals(new RadarGattClient.Threat(20, 140, 1), threats.get(0));
-        assertEquals(new RadarGattClient.Threat(200, 5, 7), threats.get(6));
-        assertNull(frames.get(1));
+        assertEquals(3, frames.size());
+        // Each sent triple a, b, c comes back as Threat(c, b, a), in the order sent. For example
+        // 1, 140, 20 gives Threat(20, 140, 1), and 7, 5, 200 gives Threat(200, 5, 7).
+        assertEquals(
+                List.of(
+                        new RadarGattClient.Threat(20, 140, 1),
+                        new RadarGattClient.Threat(15, 100, 2),
+                        new RadarGattClient.Threat(10, 80, 3),
+                        new RadarGattClient.Threat(5, 60, 4),
+                        new RadarGattClient.Threat(3, 40, 5),
+                        new RadarGattClient.Threat(2, 20, 6),
+                        new RadarGattClient.Threat(200, 5, 7)),
+                frames.get(0));
+        assertEquals(
+                List.of(
+                        new RadarGattClient.Threat(18, 90, 2),
+                        new RadarGattClient.Threat(12, 70, 3)),
+                frames.get(1));
+        assertNull(frames.get(2));
         assertEquals(RadarGattClient.ConnectionState.CONNECTED, client.getState());
 
         client.disconnect();
